`produceResponses` suspends on each response until a consumer receives it, so a slow consumer keeps the socket open for the whole stream even when the responses are already available. Callers need a way to choose how many responses may wait in the channel, so that the socket can be released sooner. No response may be lost, unsupported values must be refused before a socket opens, and existing callers must see no change.

`produceResponses` calls `scope.produce` without a capacity, so the channel is a rendezvous channel. Each `send` waits for a consumer, which means that the collection from `request.process(socket)` advances only as fast as the consumer reads. The `finally` block closes the socket only once that collection ends, so the consumer's pace decides how long the connection is held. The caller has no say in this, because the function takes only `request`, `scope` and `dir`.

I add a `capacity` parameter and pass it to `produce`, which already supports buffering. The caller could instead copy the responses into a second, buffered channel, but then every caller needs an extra coroutine for something that one argument can express. A fixed larger buffer would also be wrong, because it changes how far the producer runs ahead for callers who rely on the present pace. The default is therefore `Channel.RENDEZVOUS`, which is what `produce` uses today. Adding a parameter also changes the JVM signature. The program contains Java code that holds a `SocketRequestClient`, so I add `@JvmOverloads` to keep the three-argument form callable from Java.

Take a request that yields three responses and a consumer that has not started reading. At present the producer suspends on the first `send` and the socket stays open. With `capacity = 3`, all three `send` calls return, the collection ends and the socket closes, while the consumer can still receive the three buffered responses afterwards. With `capacity = 2`, the producer suspends on the third `send` until the consumer takes one response, and only then can the socket close.

Not every value that `produce` accepts is suitable here. `Channel.CONFLATED` keeps only the latest element, so a slow consumer would silently lose responses. I accept zero or more, which includes `Channel.UNLIMITED`, and also `Channel.BUFFERED`, which is a negative constant with a library-defined buffer size. Any other negative value throws `SyncException`, the same type that a failed request validation throws. This check runs in the caller after the request validation and before `scope.produce`, so a bad capacity never opens a socket. `Channel.UNLIMITED` lets a long stream grow in memory, but that is the caller's explicit choice. The comment above `send` says that it waits for a consumer, which no longer holds for every capacity, so it has to describe the buffer as well.

A test should use a fake transport whose socket records its close, together with a request that yields three responses. With the default capacity and no consumer, the socket must stay open. With a capacity of three, it must close before anything is received, and the channel must then deliver all three responses in order. A further case should pass `Channel.CONFLATED` and expect `SyncException` with no call to `transport.open`, while `Channel.BUFFERED` must be accepted.

@@ -15,6 +15,7 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.withContext
@@ -82,19 +83,32 @@
         }
     }
 
+    /**
+     * Streams the responses of request into a channel owned by scope. capacity is the number of
+     * responses that may wait in the channel before the producer suspends: zero or more,
+     * including Channel.UNLIMITED, or Channel.BUFFERED. With a large enough capacity the socket
+     * is closed without waiting for a slow consumer. Channel.CONFLATED is rejected, because it
+     * would drop responses.
+     */
+    @JvmOverloads
     fun produceResponses(
         request: SocketRequest,
         scope: CoroutineScope,
         dir: String?,
+        capacity: Int = Channel.RENDEZVOUS,
     ): ReceiveChannel<Any> {
         val outcome = request.validate()
         if (!outcome.valid) {
             val cls = request::class.java.simpleName
             throw SyncException("Request $cls did not pass validation: ${outcome.reason}")
         }
+        // BUFFERED is the only negative capacity that keeps every response.
+        if (capacity < 0 && capacity != Channel.BUFFERED) {
+            throw SyncException("Channel capacity $capacity is not supported for responses")
+        }
         // Validation runs eagerly in the caller, but the socket opens lazily inside the producer
         // coroutine.
-        return scope.produce {
+        return scope.produce(capacity = capacity) {
             val socket = transport.open(address, request.options)
             try {
                 if (dir != null) {
@@ -102,8 +116,8 @@
                         path = dir,
                     ).handle(socket)
                 }
-                // send suspends until a consumer receives, so the socket stays open while
-                // responses are unconsumed.
+                // send suspends while no consumer is waiting and the buffer has no free slot, so
+                // the socket stays open until the last response is received or buffered.
                 request.process(socket).collect {
                     send(it)
                 }
